Videos in the in-app browser cannot go fullscreen. When a page asks to show one of its elements over the whole screen, usually through a player's fullscreen button, nothing happens because the browser never gives the page anywhere to put it. Videos should fill the window with the system bars and the floating controls out of the way, keep the screen awake while shown, and close again from the page or with Back. When they close, the browser's own fullscreen state from before should return. Closing the browser while a video is up should also end it cleanly.

The browser wires up a `WebViewClient` for page finishes and link filtering, a download listener and a small script interface named HeyHello for `enterFullscreen` and `exitFullscreen`. It never calls `setWebChromeClient`, though. In a WebView, an HTML element that requests fullscreen, such as a video player's fullscreen button, is handed to the chrome client through `onShowCustomView`. Without a client there is no receiver, so the request goes nowhere and the video stays inline inside the page. For a browser whose purpose includes viewing whatever link was tapped in chat, that is a visible gap.

The activity already has a notion of fullscreen. The `fullscreen(boolean)` method sets `full`, hides or shows the address bar, moves the capsule's top margin between dp(64) and dp(10), and hides the status bar. On API 30 and later it does that through the insets controller. On older versions it uses `FLAG_FULLSCREEN`. The natural path is to build video fullscreen on top of that method rather than beside it, so the bar, the capsule position and the status bar stay consistent with what the menu and the script interface already do.

I will install a `WebChromeClient` right after the `WebViewClient` and before the download listener. Its two overrides pass straight through to two new methods, `showVideo` and `hideVideo`, which sit next to `fullscreen`. Keeping the logic in activity methods rather than inside the anonymous client matters because Back and `onDestroy` need to close the video too. With everything in one place, all three exits share a single teardown path.

Showing a video works like this. I remember the view and the `CustomViewCallback`, then record the current value of `full` in a separate field. Then I call `fullscreen(true)`, give the view a black background and add it to `frame` with match-parent layout params so it covers the page. The capsule needs separate handling. It sits in `frame` too, and although the video is added after it, the capsule has `setElevation(dp(3))`. Elevation draws above non-elevated siblings whatever the child order, so the menu and close buttons would float over the video. I hide the capsule with `View.GONE` while the video is up and make it visible again afterwards. I do not touch its layout params, so `fullscreen` keeps owning its margin.

`fullscreen(true)` hides only the status bar. For a video the navigation bar should go as well, so on API 30+ I also hide `WindowInsets.Type.navigationBars()` through the same insets controller. Below 30 I set `SYSTEM_UI_FLAG_HIDE_NAVIGATION` with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on the decor view. That API is deprecated only from 30 on, and here it runs only under 30. I considered changing the controller's system-bars behaviour too, but that setting persists past the video and would have to be saved and restored. The platform default is acceptable, so I leave it alone. I also add `FLAG_KEEP_SCREEN_ON` so a long video does not dim and lock.

The padding from the insets listener is worth checking. On API 30+ the frame is padded by the system-bar and cutout insets. Once both bars are hidden, the system-bar insets drop to zero and the listener runs again, so the video fills everything except a display cutout, which is the right place to stop. Below 30 no padding is applied, and the window fits system windows as it always has.

Hiding reverses all of that. I remove the view from `frame`, clear the field, show the capsule, clear the keep-screen-on flag, show the navigation bar again (or reset the system UI visibility below 30), and then call `fullscreen(videoWasFull)`. Last, I tell the WebView through the saved callback that its view is gone. I clear the callback field before invoking it, so a re-entrant call cannot run it twice. When the page itself exits fullscreen, the WebView calls `onHideCustomView`, and running the callback from there is the usual pattern and harmless. When Back or destroy closes the video, the callback is how the page learns it is no longer fullscreen. `hideVideo` returns at once when no video is showing, which makes it safe to call unconditionally.

Restoring `videoWasFull` instead of always calling `fullscreen(false)` is the key choice. Take a user who switched the browser to fullscreen from the menu, so `full` is true and the capsule sits at dp(10). They then play a video fullscreen and close it. With a plain `fullscreen(false)`, the address bar would pop back and the capsule would jump to dp(64), undoing a choice they made. With the saved value, `full` stays true, the bar stays gone, and the capsule returns at dp(10). In the common case, where `full` is false before the video, the bar returns, the capsule goes back to dp(64) and the status bar shows again. That is exactly the state before.

A second `onShowCustomView` while a video is already showing should not stack two views or overwrite the saved state. I refuse it by calling that request's callback at once and returning. This keeps `videoWasFull` tied to the state from before the first video.

Back needs a new first step. Today `onBackPressed` walks the WebView history and then leaves. With a video covering the screen, Back stepping the page history underneath it would be surprising. So if a video is showing, Back closes it and does nothing else. Otherwise it behaves as before. I update its comment to match. `onDestroy` calls `hideVideo` before `web.destroy()`, so the page gets its callback while the WebView still exists and the window flags are cleared. If destroy happens before `onCreate` finished, `video` is null and `hideVideo` returns without touching `frame` or `capsule`, so the existing null check on `web` keeps its meaning.

One interaction I am accepting rather than solving is the script interface. A page could call `HeyHello.exitFullscreen()` while its video is fullscreen. That runs `fullscreen(false)`, which shows the status bar and the address bar behind the video. The video still covers the page, and when it closes, `videoWasFull` wins. The script's call in the meantime is effectively overridden. That seems reasonable for an edge case a page would have to go out of its way to trigger. The menu cannot interfere, because the capsule holding it is hidden while the video is up.

Apart from the one import for `WebChromeClient`, nothing else in the file needs to change. The header comment describing the fullscreen paths gets a sentence about element fullscreen. The comment on `full` still holds, since only `fullscreen` writes it and the new code goes through that method. No stored preference, intent extra or public name changes. Launching the activity with an intent that names this class behaves as before.

A test should pin down several things. A show followed by a hide leaves `full`, the bar visibility and the capsule's top margin and visibility exactly as they were, with `full` both false and true beforehand. Back while a video is up removes the video without calling `goBack`. A second show while one is active invokes the second callback immediately and leaves the first in place. Destroying the activity with a video showing invokes the saved callback once. The keep-screen-on flag should be set only while a video is attached.

@@ -5,7 +5,8 @@
  * address bar and prepended to a newline-separated history kept in the "browser" preferences. Page
  * script can switch fullscreen through the injected interface, and so can the menu. The flag full
  * is shared by fullscreen and menu so the last menu entry offers the opposite of the current
- * state.
+ * state. An element that the page sends fullscreen, usually a video, covers the whole frame until
+ * the page or Back closes it, and the fullscreen state from before comes back afterwards.
  */
 package im.heyhello;
 
@@ -33,6 +34,7 @@
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -56,6 +58,19 @@
 	 * True while the address bar is hidden; only fullscreen writes it.
 	 */
 	boolean full = false;
+	/**
+	 * The view a page hands over when one of its elements, usually a video, goes fullscreen; null
+	 * while no element is fullscreen.
+	 */
+	View video;
+	/**
+	 * Tells the page that its fullscreen view is gone; set only while video is.
+	 */
+	WebChromeClient.CustomViewCallback videoClosed;
+	/**
+	 * The value of full before the element went fullscreen, restored when it leaves.
+	 */
+	boolean videoWasFull = false;
 	@Override
 	protected void attachBaseContext(Context base) {
 		// The context is wrapped before the activity attaches it, so strings loaded later through
@@ -186,6 +201,18 @@
 				return !"https".equals(scheme) && !"http".equals(scheme);
 			}
 		});
+		// The chrome client gives an element that asks for fullscreen a place over the whole
+		// frame; without one the request goes nowhere and the video stays inside the page.
+		web.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showVideo(view, callback);
+			}
+			@Override
+			public void onHideCustomView() {
+				hideVideo();
+			}
+		});
 		web.setDownloadListener((url, agent, disposition, mime, length) -> {
 			try {
 				var request = new DownloadManager.Request(Uri.parse(url));
@@ -239,6 +266,47 @@
 			else
 				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
+	}
+	void showVideo(View view, WebChromeClient.CustomViewCallback callback) {
+		// A second request while one element is already fullscreen is refused by telling the page
+		// at once that its view is hidden, so the saved state stays that of the first.
+		if (video != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		video = view;
+		videoClosed = callback;
+		videoWasFull = full;
+		fullscreen(true);
+		// The capsule has elevation, so it would draw over the video even though the video is
+		// added after it; it is hidden instead.
+		capsule.setVisibility(View.GONE);
+		video.setBackgroundColor(Color.BLACK);
+		frame.addView(video, new FrameLayout.LayoutParams(-1, -1));
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// fullscreen hides only the status bar; the navigation bar goes too while a video shows.
+		if (Build.VERSION.SDK_INT >= 30)
+			getWindow().getInsetsController().hide(WindowInsets.Type.navigationBars());
+		else
+			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
+	void hideVideo() {
+		// Does nothing while no element is fullscreen, so Back and onDestroy can call it freely.
+		if (video == null) return;
+		frame.removeView(video);
+		video = null;
+		capsule.setVisibility(View.VISIBLE);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (Build.VERSION.SDK_INT >= 30)
+			getWindow().getInsetsController().show(WindowInsets.Type.navigationBars());
+		else
+			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		// Brings back the address bar only if it was showing before the video.
+		fullscreen(videoWasFull);
+		// The field is cleared before the call, so the page is told only once.
+		WebChromeClient.CustomViewCallback callback = videoClosed;
+		videoClosed = null;
+		callback.onCustomViewHidden();
 	}
 	void menu() {
 		// labels and icons are index-aligned, and the click handler relies on the same order: 0
@@ -298,13 +366,16 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// Back first walks the WebView's own history and leaves the activity only when there is
-		// none.
-		if (web.canGoBack()) web.goBack();
+		// Back first closes a fullscreen video, then walks the WebView's own history and leaves
+		// the activity only when there is none.
+		if (video != null) hideVideo();
+		else if (web.canGoBack()) web.goBack();
 		else super.onBackPressed();
 	}
 	@Override
 	protected void onDestroy() {
+		// Ends a fullscreen video first, so the page is told while the WebView still exists.
+		hideVideo();
 		// Releases the WebView explicitly; the null check covers a destroy that happens before
 		// onCreate assigned it.
 		if (web != null) web.destroy();
